The photo list adapter can only be refreshed as a whole. Every call that sets the photos rebinds every row, even when only one image changed or one was appended, so the list flickers, loses its item animations and reloads images that did not change. There is also no way to add or drop a single photo without replacing the entire list. Refreshing should only touch the rows that actually differ, and it should be possible to append one photo or remove one at a position. Removing at an invalid position, such as the "no position" value a tap can report, should do nothing.

Today setPhotos clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it treats every row as invalid. Every visible row is rebound and setImageResource runs again for each one, and no insert, remove or change animation can play because RecyclerView has no positions to animate. The header comment says this openly: setPhotos "replaces the whole list and rebinds every row". The dialog that uses this adapter calls setPhotos with its list of ids, so each refresh there pays this full cost.

The other gap is that the only way to change the contents is to replace them. The photos field is public, so a caller could mutate it, but then the caller has to know which notify call to make, and nothing in the class helps with that. An append or a single removal should be a one-line call that notifies the one affected position.

For setPhotos I want to keep the contract exactly as it is. The caller's list is still copied into the adapter's own list, so later changes to the caller's list do not leak into the rows, and the method still takes a plain List<Integer>. Only the notification changes. Before clearing, I snapshot the old contents. After copying the new ones in, I compare the two lists and notify just the span that differs.

There are two obvious ways to compute that span. One is a full diff such as DiffUtil. It finds arbitrary moves and interleaved edits, but it is a separate utility with its own callback class, and this adapter currently only depends on RecyclerView.Adapter itself. The cheaper way uses only the adapter's own notify methods. I skip the common head, where entries are equal from the front, and the common tail, where entries are equal from the back without crossing the head. That leaves one middle window in each list. The overlapping part of the two windows is reported as changed, and the remainder is reported as inserted or removed at the end of that overlap. This covers the common cases well: one image swapped, photos appended, the tail trimmed, or the list emptied. In the worst case it degrades into one range change plus one insert or remove, which is still no worse than what happens today. I go with the head and tail approach.

Here is what it gives for a few inputs. With old [1, 2, 3] and new [1, 4, 3], the head is 1 and the tail is 1. Both middles have length 1, so the only call is notifyItemRangeChanged(1, 1), and rows 0 and 2 keep their views. With old [1, 2, 3] and new [1, 2, 3, 5], the head is 3. The tail loop stops at once because oldSize - head is 0, so the result is notifyItemRangeInserted(3, 1). Under the present code both cases rebind all three or four rows. With old [7, 7] and new [7], the head is 1 and the tail bound is 0. The old middle is 1 and the new middle is 0, so the result is notifyItemRangeRemoved(1, 1). That is correct: the tail loop cannot match the remaining 7 a second time, because it is bounded by newSize - head.

The order of the calls matters. RecyclerView applies the notifications in sequence, and a range change does not shift positions. Because of that, the insert or remove must start at head + changed, counted in the list as it stands after the change. I also compare entries with a small null-safe helper instead of calling equals on a possibly null Integer. A null entry would fail later in setImageResource anyway, but the comparison itself should not be where that failure happens.

For single edits, addPhoto appends and calls notifyItemInserted with the new last index. removePhoto checks the position against getItemCount and returns quietly when it is out of range. This matters because the holder's onClick forwards getAdapterPosition unchanged, and that can be RecyclerView.NO_POSITION, which is -1. A listener that removes the tapped row would otherwise hit an IndexOutOfBoundsException on a tap that lands during a reset. A valid position removes that entry and calls notifyItemRemoved, so the following rows shift with an animation.

I also have to fix the comments this makes false. The class header has to stop saying that every row is rebound. The comment on the photos field should warn that direct mutation of the public list bypasses notification, and point to the two new methods. The caller passes its list to setPhotos exactly as before and gets the same rows, so nothing else in the program needs to change. The one visible difference is that unchanged rows are no longer rebound and changes animate.

A test should pin down the notification calls for each shape of update, using a registered AdapterDataObserver. Swapping one middle entry should produce one range change. Appending should produce an insert at the old size. Shrinking, emptying from a non-empty list, and filling from an empty list should each produce the matching call. Setting an identical list should produce no call at all. For the duplicate case, old [7, 7] and new [7] should give a single removal at position 1. removePhoto(-1) and removePhoto(size) should leave the list untouched and produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images given as drawable resource ids, one per row, and reports row taps to the
- * listener with the tapped view and adapter position. setPhotos replaces the whole list and
- * rebinds every row.
+ * listener with the tapped view and adapter position. setPhotos replaces the whole list but only
+ * notifies the rows whose resource id differs from the previous contents, so unchanged rows keep
+ * their views and item animations can run. Single photos can be appended or removed in place.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -21,7 +22,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each entry is a drawable resource id, passed straight to setImageResource when its row is
-     * bound.
+     * bound. Changing this list directly does not notify the adapter; use setPhotos, addPhoto or
+     * removePhoto instead.
      */
     public List<Integer> photos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,6 +38,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return photos == null ? 0 : photos.size();
+    }
+
+    public void addPhoto(Integer photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    public void removePhoto(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -57,10 +73,37 @@
 
     public void setPhotos(List<Integer> photos) {
         // Contents are copied into the adapter's own list, so the caller's list can change
-        // afterwards without affecting the rows.
+        // afterwards without affecting the rows. Only the rows that differ are notified.
+        List<Integer> oldPhotos = new ArrayList<>(this.photos);
         this.photos.clear();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        dispatchChanges(oldPhotos, this.photos);
+    }
+
+    private void dispatchChanges(List<Integer> oldPhotos, List<Integer> newPhotos) {
+        int oldSize = oldPhotos.size();
+        int newSize = newPhotos.size();
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && samePhoto(oldPhotos.get(head), newPhotos.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && samePhoto(oldPhotos.get(oldSize - 1 - tail), newPhotos.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     private static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,4 +130,8 @@
             }
         }
     }
+
+    private static boolean samePhoto(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
